The permissions table builds its query, reports errors and fills rows all inside one long method. The column names "Permission", "TeamId" and "ObjType" are scattered as literals, "Permission" three times, so a rename could miss one. The error handling lives inside the anonymous callback, and the call-time failure path has to go through that callback to reach it. Rows are written with the DN fallback inline. Split these concerns so each is stated once and read on its own. What the table shows, the query sent and where errors go must stay exactly as they are today.

Today `load` does four jobs in one method. It builds a `FilterData` that restricts rows to the team and matches any permission with "*". It builds a `SortData` that sorts ascending on the permission column. It wraps both in a `ResultSetRequestMetaGWT` that asks for two columns. Then it declares an anonymous `AsyncCallback` whose `onFailure` picks between the status reporter and the table, and whose `onSuccess` writes each row. Finally it makes the service call in a try block whose catch forwards a `GwtNrfException` into `callback.onFailure(e)`.

The column names are the first thing that reads badly. "Permission" appears in the filter pattern, in the sort column and in the requested column array. "TeamId" and "ObjType" each appear once. All three are bare literals, so nothing ties the three "Permission" uses together. I want one private constant per column name, `COLUMN_TEAM_ID`, `COLUMN_PERMISSION` and `COLUMN_OBJ_TYPE`, with their values unchanged, so the query reads as being about named columns. The strings that reach the server are the same, so the request format does not move.

Building the request is pure data assembly and depends only on the team id. I pull it into a private static `buildRequest(teamId)` that returns the finished `ResultSetRequestMetaGWT`. The three inline comments in `load` explain the "*" pattern, the sort order and the requested columns. I fold them into one doc comment on the new method so they stay next to the code they describe. The page arguments `1, -1` and the true ascending flag carry over unchanged. `load` then just passes `buildRequest(teamId)` straight into `getPermissionsList`.

The error path is the second awkward spot. The reporter-or-table choice sits inside the anonymous class. The catch block can only reach it by calling `callback.onFailure(e)`, which reads as though the reply had failed. I move the choice into a private `showError(Throwable)` on the outer class. `onFailure` becomes a single call to it, and the catch calls it directly. The behaviour is identical: with a reporter, `setErrorMessage(caught.getLocalizedMessage())`; without one, the message goes into cell 0,0 of the table. The comment over the try block and the file header both say the two failures meet in the onFailure path. They now meet in `showError`, so both comments need rewording to stay true.

I considered keeping `callback.onFailure(e)` in the catch and only shortening the callback body. But the point of the split is that error reporting belongs to the widget, not to one particular callback, and routing call-time exceptions through a reply handler hides that. Calling `showError` from both places states the shared path directly.

The row writing is the third piece. `onSuccess` fetches each bean, sets column 0 to `getPermissionDisplay()`, and sets column 1 with a conditional that calls `getResolvedAuthObjDN()` twice. I give row writing its own `showPermission(row, permission)` and the DN choice its own small static `objectText(permission)`. That helper reads the resolved DN once into a local and falls back to `getAuthObjDN()` when it is null. The loop in `onSuccess` keeps its condition `permissions != null && row < permissions.size()`, so a null list still writes nothing. Rows still start at 0 and follow list order. Its comment about the null list and row indices still holds and stays.

Take an example result with two beans. The first has display "Read", resolved DN null and raw DN "cn=a". The second has display "Write" and resolved DN "cn=b". Today this writes row 0 as "Read" / "cn=a" and row 1 as "Write" / "cn=b". After the change, `showPermission(0, …)` writes "Read", and `objectText` sees a null resolved DN and returns "cn=a". `showPermission(1, …)` writes "Write" / "cn=b". The table is the same. For a bean where both DNs are null, both versions pass null as the column 1 text.

For errors: the one caller I know of passes null as the reporter. Suppose the service lookup throws a `GwtNrfException` whose localized message is "denied". Today the catch calls `callback.onFailure(e)`, which finds no reporter and writes "denied" into cell 0,0. With the change, the catch calls `showError(e)`, which takes the same null-reporter branch and writes "denied" into cell 0,0. With a non-null reporter, both versions call `setErrorMessage("denied")` and leave the table untouched.

Some edge cases need care. `buildRequest` is static and touches no instance state, so it is safe to call before the callback exists. `showError` and `showPermission` use `m_table` and `m_statusReporter` from the outer instance, which the anonymous class already relied on, so calling them from inside it is plain Java. The constructor's guard against a null team or missing identifier is untouched, so no request is made in those cases. The public constructor signature stays, so `new BrowsePermissionCatalog(m_team, null)` compiles and behaves as before. `objectText` reads the resolved DN once instead of twice. That only matters if the getter were not a plain accessor, which it probably is.

A test should pin down a few things. The built request should carry the filter patterns TeamId=teamId and Permission="*", the sort on Permission ascending, and the columns Permission and ObjType in that order. With a null reporter, a thrown `GwtNrfException` and a failed reply should both land their message in cell 0,0. A result list should map index to row, with the resolved DN winning over the raw DN. A null list should leave the table empty.

@@ -2,7 +2,7 @@
  * Shows a team's permissions in a two-column table. The constructor starts one asynchronous
  * permissions query for the team's identifier, filtered to that team and sorted by permission, and
  * the callback writes one row per returned permission. Failures thrown at call time and failures
- * delivered to the callback both end in the same onFailure path, which reports to the status
+ * delivered to the callback both end in the same error path, which reports to the status
  * reporter or writes into the table.
  */
 package com.novell.srvprv.impl.gwt.client.permissions.catalog;
@@ -35,6 +35,13 @@
     private final IStatusReporter m_statusReporter;
 
     /**
+     * Column names shared by the filter, the sort and the requested columns of the query.
+     */
+    private static final String COLUMN_TEAM_ID = "TeamId";
+    private static final String COLUMN_PERMISSION = "Permission";
+    private static final String COLUMN_OBJ_TYPE = "ObjType";
+
+    /**
      * @param team the team whose permissions are shown
      * @param statusReporter where errors go; null shows them in the table
      */
@@ -48,28 +55,28 @@
         }
     }
 
-    private void load(final String teamId) {
+    /**
+     * Builds the query for one team: rows of that team with any permission value ("*"), sorted
+     * ascending on the permission column so row index follows permission order, asking for the
+     * permission and object type columns.
+     */
+    private static ResultSetRequestMetaGWT buildRequest(final String teamId) {
         FilterData filter = new FilterData();
-        // Restricts the query to rows of this team; the second pattern, "*", matches any
-        // permission value.
-        filter.addColumnPattern("TeamId", teamId);
-        filter.addColumnPattern("Permission", "*");
+        filter.addColumnPattern(COLUMN_TEAM_ID, teamId);
+        filter.addColumnPattern(COLUMN_PERMISSION, "*");
         SortData sort = new SortData();
-        // Sorts ascending on the permission column, so rows arrive in permission order and row
-        // index follows that order.
-        sort.addColumn("Permission", true);
-        // Asks for the Permission and ObjType columns.
-        ResultSetRequestMetaGWT request = new ResultSetRequestMetaGWT(new String[] {"Permission", "ObjType"}, 1, -1);
+        sort.addColumn(COLUMN_PERMISSION, true);
+        ResultSetRequestMetaGWT request = new ResultSetRequestMetaGWT(
+            new String[] {COLUMN_PERMISSION, COLUMN_OBJ_TYPE}, 1, -1);
         request.setFilterData(filter);
         request.setSortData(sort);
+        return request;
+    }
+
+    private void load(final String teamId) {
         AsyncCallback<PermissionResultSet> callback = new AsyncCallback<PermissionResultSet>() {
             public void onFailure(final Throwable caught) {
-                if (m_statusReporter != null) {
-                    m_statusReporter.setErrorMessage(caught.getLocalizedMessage());
-                } else {
-                    // Without a reporter, the message overwrites the first cell of the first row.
-                    m_table.setText(0, 0, caught.getLocalizedMessage());
-                }
+                showError(caught);
             }
 
             public void onSuccess(final PermissionResultSet result) {
@@ -77,21 +84,45 @@
                 // A null list is treated like an empty one; each permission goes to the row with
                 // its own index, starting at 0.
                 for (int row = 0; permissions != null && row < permissions.size(); row++) {
-                    PermissionBean permission = permissions.get(row);
-                    m_table.setText(row, 0, permission.getPermissionDisplay());
-                    // Prefers the resolved DN and falls back to the raw one, so the second column
-                    // is empty only when both are null.
-                    m_table.setText(row, 1, permission.getResolvedAuthObjDN() != null
-                        ? permission.getResolvedAuthObjDN() : permission.getAuthObjDN());
+                    showPermission(row, permissions.get(row));
                 }
             }
         };
-        // The service lookup or call can throw GwtNrfException before any reply arrives; passing
-        // it to onFailure reports it the same way as a failed reply.
+        // The service lookup or call can throw GwtNrfException before any reply arrives; it is
+        // reported through showError, the same way as a failed reply.
         try {
-            AjaxServicesFactory.getAjaxServices().getPermissionsList(request, callback);
+            AjaxServicesFactory.getAjaxServices().getPermissionsList(buildRequest(teamId), callback);
         } catch (GwtNrfException e) {
-            callback.onFailure(e);
+            showError(e);
         }
     }
+
+    /**
+     * Reports an error to the status reporter; without a reporter, the message overwrites the
+     * first cell of the first row.
+     */
+    private void showError(final Throwable caught) {
+        if (m_statusReporter != null) {
+            m_statusReporter.setErrorMessage(caught.getLocalizedMessage());
+        } else {
+            m_table.setText(0, 0, caught.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes one permission into the given row: its display text, then the object it is on.
+     */
+    private void showPermission(final int row, final PermissionBean permission) {
+        m_table.setText(row, 0, permission.getPermissionDisplay());
+        m_table.setText(row, 1, objectText(permission));
+    }
+
+    /**
+     * Prefers the resolved DN and falls back to the raw one, so the second column is empty only
+     * when both are null.
+     */
+    private static String objectText(final PermissionBean permission) {
+        String resolved = permission.getResolvedAuthObjDN();
+        return resolved != null ? resolved : permission.getAuthObjDN();
+    }
 }
